The party PK cover handles padding and flexible sizing badly. Padding shrinks the width used to place the halves, but they still start at the left edge and fill the full height. When the height is not exact, the halves are measured for a different size than they are placed at. Long captions run off the outer edge or across the divider.

The halves and captions should sit inside the padding, and each half should be measured at the size it is displayed at. A caption too wide for its side should wrap within it. Unpadded, exactly sized covers with short captions should keep their current positions.

The cover works out its slanted seam twice. onMeasure derives one width for both halves from the sizes carried in the incoming specs, while onLayout derives edges from the view's measured size with horizontal padding taken off. The two formulas agree only when the specs are exact and there is no padding. Much of what I want to fix comes from that split, so the seam arithmetic should live in one place that both passes use.

Padding is the plainest case. Take a 320×120 px cover with 10 px of padding on every side, an 80° lean and a 2 px line. The slant over 120 px is about 21.16 px, so onMeasure gives each half (int)(341.16) / 2 − 1 = 169 px. onLayout starts from a width of 300 and places the left half from 0 to 159 and the right half from 140 to 300, both from 0 to 120 vertically. The left, top and bottom padding are ignored, and the right side ends up 20 px short of the view's edge instead of 10.

With the new arithmetic the box inside the padding is 300×100 px, so the slant is about 17.63 px. Relative to that box, the seam's ends are at (int)(282.37) / 2 = 141 and (int)(317.63) / 2 = 158. Shifted by the 10 px padding, the left half runs from 10 to 167 and the right half from 152 to 310, both from 10 to 110 vertically. This is the unpadded 300×100 layout moved by the padding, which is what padding ought to mean.

The second mismatch appears when the height spec is AT_MOST. Suppose the width is exactly 300 px, the height spec allows up to 400 px, and the view settles on 100 px. Today onMeasure uses 400 for the slant and measures each half at (int)(370.53) / 2 − 1 = 184 px wide, although onLayout later gives the left half 157 px. With an UNSPECIFIED spec the size bits need not mean anything at all. Reading the measured size after super.onMeasure removes the difference, because by then the view has chosen its own size.

Even with exact specs there is a small disagreement on the right. For 300×100 px, both halves are measured at 157 px, but the right one is laid out from 142 to 300, which is 158 px. The integer divisions truncate differently on the two sides. If I measure each half from its own bounds instead of sharing one width, the measured and laid-out sizes match by construction. The visible edges stay at 0 to 157 and 142 to 300; only the right half's measured width moves, by that one pixel.

I considered patching the two methods separately, subtracting padding in onMeasure and adding an offset in onLayout. That would fix the first example, but it would leave two copies of the formula to drift apart again. A single updateSideBounds method fills the content box, the seam ends and the bounds of both halves, and the two passes only read them. The integer casts and divisions keep their present form, so the unpadded numbers come out the same.

I call that method from onLayout as well as onMeasure. The values held in fields would normally still be right, but recalculating them from the measured size costs almost nothing and means onLayout does not depend on which measure pass ran last. The bounds live in reusable Rect fields, so neither pass allocates an object for them.

The halves get an exact height too. Today they receive the parent's height spec unchanged, so under AT_MOST an image may choose a height smaller than the one onLayout then gives it. Since onLayout always stretches both halves to the full available height, measuring them at exactly that height is the honest request. For an exact, unpadded cover this is the same height spec as before.

Captions follow from the same geometry. Their centres are taken from the seam ends, so they need the padding offset, and their bottom edge has to move up to the bottom of the content box. In the 320×120 example the left caption's centre under the default alignment is 139 / 3 = 46 today; it becomes 10 + 141 / 3 = 57. On an unpadded cover the centre formulas reduce to the ones in place now: 47 and 252 by default, or 70 and 229 when centred, for 300×100 px.

The width of captions is the remaining gap. super.onMeasure lets a caption grow towards the whole cover's width, although onLayout centres it inside one side. On a 300×100 px cover, a left caption measured at 120 px is laid out from −13 to 107, losing its start past the outer edge, and a right one runs from 192 to 312. A wider one would cross the seam as well. The room available is twice the distance from the caption's centre to the nearer edge of its side: 94 px on the left and 96 px on the right by default, 140 and 142 when centred.

Only a caption that is wider than its room is measured again, with AT_MOST constraints. One that fits keeps the measurement it already has, so short names render exactly as they do today. I let the text wrap instead of forcing a single line with an ellipsis, because addLeftText and addRightText hand the view back and a caller may already have set its own line limit or ellipsis. Moving the caption's centre to make it fit would be another option, but it would break the alignment the attribute asks for. The second measurement also leaves space for the bottom text padding, so a wrapped caption's box does not rise above the content box unless there is less height than that padding.

There are some degenerate sizes to handle. If padding exceeds the view, the content box is clamped to zero width or height instead of going negative. On a zero-sized cover the present formula yields −1 px for a 2 px line, which is not a usable exact size, so the half bounds are clamped to empty as well. A very narrow, tall cover whose slant is wider than the cover can still push the right half's edge past the left of the content box, as happens now; clamping that would distort the slope, so I leave it alone.

No public method or attribute changes, and another view in the program that holds this cover and finds it by id keeps working unchanged. What callers can notice is the placement of padded covers, the sizing of covers whose height is flexible, and the wrapping of oversized captions. A layout that already sets padding on the cover will look different, so any such layout deserves a look. The background still fills the whole view, so padding shows the divider colour as a frame.

Tests should measure and lay out the cover with explicit specs and check child bounds. The 300×100 px case should pin 0 to 157 and 142 to 300, and the 320×120 px padded case should pin the same rectangles shifted by 10 px. An AT_MOST height should show each half's measured size equal to its laid-out size. For captions, one that fits should keep its width, while one that is too wide should end up within its side under both alignments.

@@ -3,15 +3,17 @@
  * optionally with a caption under each half, over a rounded background filled with the divider
  * colour. The constructor inflates the layout and reads the styleable attributes into fields. When
  * both caption strings are set, it also adds the two caption views. tanLeanAngle is computed once
- * at the end of initViews and shared by onMeasure and onLayout. onMeasure forces the first two
- * children to one exact width, and onLayout places them so their inner edges straddle the slanted
- * seam. setImageUrls, setImageResources, addLeftText and addRightText change the images and
- * captions after construction.
+ * at the end of initViews. updateSideBounds turns it, the measured size and the padding into the
+ * two ends of the slanted seam and the bounds of both halves. onMeasure and onLayout both work
+ * from those values, so the first two children are measured at the size they are laid out with,
+ * and a caption too wide for its side is narrowed to fit. setImageUrls, setImageResources,
+ * addLeftText and addRightText change the images and captions after construction.
  */
 package com.solrino.group.groupactivity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,13 +82,30 @@
     private String leftText;
     /**
      * Stay null unless both caption attributes are set or addLeftText/addRightText is called;
-     * onLayout skips whichever is null.
+     * onMeasure and onLayout skip whichever is null.
      */
     private TextView leftTextView;
     private TextView rightTextView;
     private int textSize;
     private int textColor;
     private int textPaddingBottom;
+
+    /**
+     * The view's box less its padding. This and the four fields below are refreshed together by
+     * updateSideBounds.
+     */
+    private final Rect contentBounds = new Rect();
+    /**
+     * Where each half is laid out, which is also the size it is measured at.
+     */
+    private final Rect leftHalfBounds = new Rect();
+    private final Rect rightHalfBounds = new Rect();
+    /**
+     * Horizontal ends of the slanted seam; the left caption belongs before seamLeft and the right
+     * caption after seamRight.
+     */
+    private int seamLeft;
+    private int seamRight;
 
     public PartyPkCoverView(Context context) {
         this(context, null);
@@ -189,101 +208,148 @@
         gradientDrawable.setColor(middleLineColor);
         gradientDrawable.setCornerRadius(cornerRadius);
         setBackgroundDrawable(gradientDrawable);
-        // Degrees to radians, then the tangent; 80° gives about 5.67, so in a 100 px tall view the
-        // slant spans about 100 / 5.67 ≈ 17.6 px horizontally.
+        // Degrees to radians, then the tangent; 80° gives about 5.67, so over 100 px of height
+        // inside the padding the slant spans about 100 / 5.67 ≈ 17.6 px horizontally.
         tanLeanAngle = Math.tan((leanAngle * Math.PI) / 180);
     }
 
     /**
-     * Set in initViews and read by onMeasure and onLayout; both divide by it, so it must not be
-     * zero.
+     * Set in initViews and read by updateSideBounds, which divides by it, so it must not be zero.
      */
     private double tanLeanAngle;
+
+    /**
+     * Refreshes the content box, the seam ends and the bounds of both halves from the measured
+     * size and the padding, so it must run after the view's own size is set. Example: 300×100 px
+     * inside the padding, at 80° with a 2 px line, gives a left half from 0 to 157 and a right
+     * half from 142 to 300, both counted from the left padding.
+     */
+    private void updateSideBounds() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty box, never one of negative size.
+        int contentWidth = Math.max(0, getMeasuredWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - contentTop - getPaddingBottom());
+        contentBounds.set(contentLeft, contentTop,
+                contentLeft + contentWidth, contentTop + contentHeight);
+
+        // In the example: (int)(300 − 17.63) / 2 = 141 and (int)(300 + 17.63) / 2 = 158.
+        double slantWidth = contentHeight / tanLeanAngle;
+        seamLeft = contentLeft + (int) (contentWidth - slantWidth) / 2;
+        seamRight = contentLeft + (int) (contentWidth + slantWidth) / 2;
+
+        // Each half reaches the far end of the seam, minus half the divider line. The clamps only
+        // matter for tiny views, where the line would otherwise give a negative width.
+        int halfLine = middleLineWidth / 2;
+        leftHalfBounds.set(contentLeft, contentTop,
+                Math.max(contentLeft, seamRight - halfLine), contentBounds.bottom);
+        rightHalfBounds.set(Math.min(contentBounds.right, seamLeft + halfLine), contentTop,
+                contentBounds.right, contentBounds.bottom);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Measures every child, which gives the caption views the measured sizes onLayout reads,
-        // and sets this view's own size.
+        // Measures every child, which gives the caption views their natural sizes, and sets this
+        // view's own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-
-        // Clearing the top two mode bits leaves the spec size, the same value MeasureSpec.getSize
-        // returns.
-        int widthSpaceSize = widthMeasureSpec & ~(0x3 << 30);
-        int heightSpaceSize = heightMeasureSpec & ~(0x3 << 30);
-
-
-        // each half reaches the middle of the slanted divider, minus half the divider line
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (int) (widthSpaceSize + heightSpaceSize / tanLeanAngle) / 2 - middleLineWidth / 2,
-                MeasureSpec.EXACTLY);
-        // Children 0 and 1 each get the same exact width with the parent's height spec. Example:
-        // 300×100 px at 80° with a 2 px line: (int)(300 + 17.63) = 317, /2 = 158, minus 1 gives
-        // 157 px.
-        getChildAt(0).measure(childWidthMeasureSpec, heightMeasureSpec);
-
-        getChildAt(1).measure(childWidthMeasureSpec, heightMeasureSpec);
+        // The size just settled on is used from here, not the spec sizes, because the two can
+        // differ unless both specs are EXACTLY.
+        updateSideBounds();
+
+        measureHalf(getChildAt(0), leftHalfBounds);
+        measureHalf(getChildAt(1), rightHalfBounds);
+
+        if (null != leftTextView) {
+            fitCaption(leftTextView, getLeftCaptionCenter(), contentBounds.left, seamLeft);
+        }
+        if (null != rightTextView) {
+            fitCaption(rightTextView, getRightCaptionCenter(), seamRight, contentBounds.right);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Unlike onMeasure, this width excludes horizontal padding, yet both halves are still
-        // positioned from x = 0.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-        View leftView = getChildAt(0);
-        int leftLeft = 0;
-        int leftTop = 0;
-        // With the 300×100 example this is 157, the same width onMeasure gave.
-        int leftRight = (int) (width + getMeasuredHeight() / tanLeanAngle) / 2 - middleLineWidth / 2;
-        int leftBottom = getMeasuredHeight();
-
-        View rightView = getChildAt(1);
-        // (int)(300 − 17.63) = 282, /2 = 141, +1 = 142, so in the example the halves overlap
-        // between x = 142 and x = 157.
-        int rightLeft = (int) (width - getMeasuredHeight() / tanLeanAngle) / 2 + middleLineWidth / 2;
-        int rightTop = 0;
-        int rightRight = width;
-        int rightBottom = getMeasuredHeight();
-
-
-        leftView.layout(leftLeft, leftTop, leftRight, leftBottom);
-        rightView.layout(rightLeft, rightTop, rightRight, rightBottom);
+        // Worked out again from the measured size, so the result does not depend on which measure
+        // pass ran last.
+        updateSideBounds();
+
+        layoutHalf(getChildAt(0), leftHalfBounds);
+        layoutHalf(getChildAt(1), rightHalfBounds);
 
         if (null != leftTextView) {
-            // Starts from the seam's near point, 141 in the example; a centred caption sits at
-            // half of that (70), any other at a third (47).
-            int leftCenter = (int) (width - getMeasuredHeight() / tanLeanAngle) / 2;
-            if (TEXT_ALIGN_CENTER.equals(contentAlignJustify)) {
-                leftCenter = leftCenter / 2;
-            } else {
-                leftCenter = leftCenter / 3;
-            }
-
-            // The box runs from textPaddingBottom plus the caption's height above the bottom down
-            // to the bottom edge, so it is taller than the text by the padding; leftCenter is its
-            // horizontal centre.
-            leftTextView.layout(leftCenter - leftTextView.getMeasuredWidth() / 2,
-                    getMeasuredHeight() - (leftTextView.getMeasuredHeight() + textPaddingBottom),
-                    leftCenter + leftTextView.getMeasuredWidth() / 2, getMeasuredHeight());
+            layoutCaption(leftTextView, getLeftCaptionCenter());
         }
 
         if (null != rightTextView) {
-            // Starts from the seam's far point, 158 in the example, and moves into the right
-            // region: centred gives 158 + 142/2 = 229, otherwise 158 + 142·2/3 = 252.
-            int rightCenter = (int) (width + getMeasuredHeight() / tanLeanAngle) / 2;
-            if (TEXT_ALIGN_CENTER.equals(contentAlignJustify)) {
-                rightCenter = rightCenter + (width - rightCenter) / 2;
-            } else {
-                rightCenter = rightCenter + (width - rightCenter) * 2 / 3;
-            }
-
-            rightTextView.layout(rightCenter - rightTextView.getMeasuredWidth() / 2,
-                    getMeasuredHeight() - (rightTextView.getMeasuredHeight() + textPaddingBottom),
-                    rightCenter + rightTextView.getMeasuredWidth() / 2, getMeasuredHeight());
-        }
+            layoutCaption(rightTextView, getRightCaptionCenter());
+        }
+    }
+
+    private void measureHalf(View half, Rect bounds) {
+        half.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+    }
+
+    private void layoutHalf(View half, Rect bounds) {
+        half.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Horizontal centre of the left caption. With 141 px between the content's left edge and the
+     * seam, a centred caption sits 70 px in and any other 47 px in.
+     */
+    private int getLeftCaptionCenter() {
+        int sideWidth = seamLeft - contentBounds.left;
+        if (TEXT_ALIGN_CENTER.equals(contentAlignJustify)) {
+            return contentBounds.left + sideWidth / 2;
+        } else {
+            return contentBounds.left + sideWidth / 3;
+        }
+    }
+
+    /**
+     * Horizontal centre of the right caption. With the seam ending at 158 and 142 px after it, a
+     * centred caption sits at 158 + 142/2 = 229 and any other at 158 + 142·2/3 = 252.
+     */
+    private int getRightCaptionCenter() {
+        int sideWidth = contentBounds.right - seamRight;
+        if (TEXT_ALIGN_CENTER.equals(contentAlignJustify)) {
+            return seamRight + sideWidth / 2;
+        } else {
+            return seamRight + sideWidth * 2 / 3;
+        }
+    }
+
+    /**
+     * Measures a caption again only if it is too wide to stay between sideLeft and sideRight while
+     * centred on center; one that fits keeps the size super.onMeasure gave it.
+     */
+    private void fitCaption(TextView caption, int center, int sideLeft, int sideRight) {
+        // The nearer edge decides, since the caption extends equally to both sides of its centre.
+        int room = Math.max(0, 2 * Math.min(center - sideLeft, sideRight - center));
+        if (caption.getMeasuredWidth() <= room) {
+            return;
+        }
+        // Wrapping makes the caption taller, so the padding that layoutCaption adds below the text
+        // is kept free.
+        int maxHeight = Math.max(0, contentBounds.height() - textPaddingBottom);
+        caption.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * The box ends at the bottom of the content and is taller than the caption by
+     * textPaddingBottom, which lifts the text by that much.
+     */
+    private void layoutCaption(TextView caption, int center) {
+        int halfWidth = caption.getMeasuredWidth() / 2;
+        int bottom = contentBounds.bottom;
+        caption.layout(center - halfWidth,
+                bottom - (caption.getMeasuredHeight() + textPaddingBottom),
+                center + halfWidth, bottom);
     }
 
     /**
